The three photo panes are selected and refilled by near-identical blocks repeated in the click handler and in the crop result. Each pane's selection copies the same three enable/disable lines and the scale animation. Each pane's "add photo" builds the same gallery pick intent with the same four extras, and the crop result repeats the decode-and-replace step per pane. Changing one pane's behaviour, or an extra, means editing three copies that can drift apart. Pane selection, the gallery pick and the replacement should each be written once and shared by all three panes, with unchanged behaviour.

The click handler has six cases that deal with the panes. R.id.save, R.id.photo_1 and R.id.photo2 each write three setEnabled calls on frame1, frame2 and frame3's child at index 0, then load the scale1 animation and start it on one CustomLayout. The three "add photo" cases, add_photo_1, add_photo_2 and txt_add_photo3, repeat the same three setEnabled calls, set isPhoto1 to the pane number and build an ACTION_PICK intent on the external images URI. They put aspectX 3, aspectY 4, outputX 1200 and outputY 1800 on it and start it with REQUEST_CODE_GALLERY. Only the pane number and the local variable names (pickIntent, pickIntent3, pickIntent2) differ between them.

The crop branch of onActivityResult has the same shape. For isPhoto1 of 1, 2 or 3 it decodes mFileTemp's path into bPhoto1, bPhoto2 or bPhoto3. It wraps that bitmap in a new SandboxView built on getBaseContext(), clears the matching frame with removeAllViews and adds the view. The three branches differ only in which bitmap field and which frame they touch, and they carry stray whitespace-only lines left over from earlier editing.

The weakness is plain duplication of one idea: "pane n". There is no single place that maps a pane number to its layout. Every place that needs it spells out frame1, frame2 and frame3 by hand, and the enable pattern is written as true/false literals in each copy. A slip such as enabling two panes, or changing outputY in one pick intent but not the others, would compile silently, and nothing in the structure would show it.

The fix I want rests on the pane number, which the activity already uses as its currency: isPhoto1 holds 1, 2 or 3 across the pick, copy and crop round trip. I add a small private lookup, paneFrame, that returns frame1, frame2 or frame3 for 1, 2 or 3 and null for anything else. On top of it sit three helpers. enablePane sets each child's enabled state from a comparison with the pane number. selectPane enables a pane and plays scale1 on its layout. pickPhotoFor enables the pane, records it in isPhoto1 and starts the gallery pick with the shared extras. Each click case then shrinks to one call and a break.

I considered a different route: keeping the frames in an array and indexing it with the pane number. That would mean a new field kept in step with the three existing ones, and an off-by-one between pane numbers (1 to 3) and array indexes (0 to 2). The switch in paneFrame reads like the rest of the file, which leans on switch statements everywhere, and it keeps the frame fields exactly as they are. I also considered merging the select and pick helpers, but they differ on purpose. Selection animates and does not touch isPhoto1. The pick sets isPhoto1 and does not animate. Keeping them apart keeps both behaviours exact.

enablePane writes setEnabled(pane == 1), setEnabled(pane == 2) and setEnabled(pane == 3). For pane 3, which R.id.save and txt_add_photo3 use, that gives false, false, true. This matches the literals those cases write today, and the same holds for panes 1 and 2. The order of the three calls is also the same as today, frame1 then frame2 then frame3.

In selectPane the animation is still loaded fresh on each call with AnimationUtils.loadAnimation(this, R.anim.scale1) and started on the whole CustomLayout, as the present cases do. paneFrame can only return null for numbers outside 1 to 3, and selectPane is only called with 1, 2 or 3, so startAnimation never meets null.

In pickPhotoFor the order matters and stays the same as now: enable first, then assign isPhoto1, then start the activity. isPhoto1 has to be set before the pick starts because onActivityResult reads it only when the crop comes back, two results later. I move the existing comments that explain this, and the note that the extras ride on the pick intent while the crop step sends its own, into the helper's body. That way they still sit next to the code they describe.

For the crop result, I look up the target frame once with paneFrame(this.isPhoto1) and do nothing when it is null. That keeps today's behaviour for a value outside 1 to 3, where none of the three branches ran and nothing was decoded. Inside, I decode once into a local, store it in the matching bPhoto field with a short if/else chain, build one SandboxView from it on getBaseContext() as before, and call removeAllViews and addView on the target. The bitmap fields must still be assigned, because they are the activity's record of what each pane shows. The replacement view still ends up alone at index 0, which is where enablePane reaches it with getChildAt(0). The comment there currently says the view is kept at index 0 "for onClick", so I reword it to name enablePane, which is now what reads that index.

Take a click on add_photo_2 as an example. Today frame1's view is disabled, frame2's is enabled and frame3's is disabled, isPhoto1 becomes 2, and an ACTION_PICK intent with aspectX 3, aspectY 4, outputX 1200 and outputY 1800 starts under request code 0x1. Afterwards pickPhotoFor(2) makes the same three setEnabled calls with false, true and false, sets isPhoto1 to 2 and starts an identical intent under the same code. When the crop returns a non-null image-path, paneFrame(2) yields frame2, the decoded bitmap lands in bPhoto2, and frame2's children are replaced by one SandboxView, exactly as the second branch does now.

A second example is the R.id.save click. Today it disables frames 1 and 2, enables frame 3 and animates frame3. selectPane(3) does the same. The id's name suggests saving, but actual saving lives on share and txt_facebook, and I leave that mapping alone. Renaming or rewiring ids belongs to the layout and is not part of removing duplication.

Nothing outside the activity is affected. The only other code I know of that reaches this class starts it with an explicit intent, and no public member, constant or request code changes. The new methods are private. The imports for Animation, AnimationUtils, Intent and MediaStore are still used by the helpers, and FrameLayout is already imported for the lookup's return type, so no import changes are needed.

A test for this should pin down, for each of panes 1, 2 and 3, that selecting it leaves exactly that pane's child enabled and the other two disabled. It should check that each add-photo click sets isPhoto1 to the right number and launches a pick intent carrying the four extras with their current values. It should check that a crop result for each pane replaces only that pane's single child and updates only the matching bitmap field. A case with isPhoto1 forced outside 1 to 3 should confirm that no frame changes, since that is the path where paneFrame returns null.

@@ -1011,75 +1011,25 @@
 		switch (arg0.getId()) {
 
 		case R.id.save:
-			this.frame1.getChildAt(0).setEnabled(false);
-			this.frame2.getChildAt(0).setEnabled(false);
-			this.frame3.getChildAt(0).setEnabled(true);
-
-			// The scale1 animation runs on the whole CustomLayout of the pane that was just
-			// enabled.
-			Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			this.frame3.startAnimation(animation3);
+			selectPane(3);
 			break;
 
 		case R.id.photo_1:
-			this.frame1.getChildAt(0).setEnabled(true);
-			this.frame2.getChildAt(0).setEnabled(false);
-			this.frame3.getChildAt(0).setEnabled(false);
-
-			Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			this.frame1.startAnimation(animation);
+			selectPane(1);
 			break;
 
 		case R.id.add_photo_1:
-			this.frame1.getChildAt(0).setEnabled(true);
-			this.frame2.getChildAt(0).setEnabled(false);
-			this.frame3.getChildAt(0).setEnabled(false);
-			// isPhoto1 is set before the pick starts because onActivityResult reads it only when
-			// the crop returns, two activity results later.
-			isPhoto1 = 1;
-			// The aspect and output extras ride on the pick intent; the crop step started later
-			// sends its own extras.
-			Intent pickIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent.putExtra("aspectX", 3);
-			pickIntent.putExtra("aspectY", 4);
-			pickIntent.putExtra("outputX", 1200);
-			pickIntent.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
-
+			pickPhotoFor(1);
 			break;
 		case R.id.photo2:
-			this.frame1.getChildAt(0).setEnabled(false);
-			this.frame2.getChildAt(0).setEnabled(true);
-			this.frame3.getChildAt(0).setEnabled(false);
-
-			Animation animation2 = AnimationUtils.loadAnimation(this, R.anim.scale1);
-			this.frame2.startAnimation(animation2);
+			selectPane(2);
 			break;
 
 		case R.id.add_photo_2:
-			this.frame1.getChildAt(0).setEnabled(false);
-			this.frame2.getChildAt(0).setEnabled(true);
-			this.frame3.getChildAt(0).setEnabled(false);
-			isPhoto1 = 2;
-			Intent pickIntent3 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent3.putExtra("aspectX", 3);
-			pickIntent3.putExtra("aspectY", 4);
-			pickIntent3.putExtra("outputX", 1200);
-			pickIntent3.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent3, REQUEST_CODE_GALLERY);
-
+			pickPhotoFor(2);
 			break;
 		case R.id.txt_add_photo3:
-			this.frame1.getChildAt(0).setEnabled(false);
-			this.frame2.getChildAt(0).setEnabled(false);
-			this.frame3.getChildAt(0).setEnabled(true);
-			isPhoto1 = 3;
-			Intent pickIntent2 = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			pickIntent2.putExtra("aspectX", 3);
-			pickIntent2.putExtra("aspectY", 4);
-			pickIntent2.putExtra("outputX", 1200);
-			pickIntent2.putExtra("outputY", 1800);
-			startActivityForResult(pickIntent2, REQUEST_CODE_GALLERY);
+			pickPhotoFor(3);
 			break;
 
 		// Both save buttons swap in the save overlay, render lsave synchronously on the UI thread,
@@ -1160,25 +1110,20 @@
 			}
 
 			// The pane chosen by isPhoto1 gets a fresh SandboxView over the new bitmap. Calling
-			// removeAllViews first keeps that view at index 0 for onClick.
-			if (this.isPhoto1 == 1) {
-				bPhoto1 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto1);
-				this.frame1.removeAllViews();
-				this.frame1.addView(v);
-			
-			 
-			} else if (this.isPhoto1 == 2) {
-				bPhoto2 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto2);
-				this.frame2.removeAllViews();
-				this.frame2.addView(v);
-			 
-			} else if (this.isPhoto1 == 3) {
-				bPhoto3 = BitmapFactory.decodeFile(mFileTemp.getPath());
-				View v = new SandboxView(getBaseContext(), bPhoto3);
-				this.frame3.removeAllViews();
-				this.frame3.addView(v);
+			// removeAllViews first keeps that view at index 0, where enablePane reaches it.
+			FrameLayout target = paneFrame(this.isPhoto1);
+			if (target != null) {
+				Bitmap photo = BitmapFactory.decodeFile(mFileTemp.getPath());
+				if (this.isPhoto1 == 1) {
+					bPhoto1 = photo;
+				} else if (this.isPhoto1 == 2) {
+					bPhoto2 = photo;
+				} else {
+					bPhoto3 = photo;
+				}
+				View v = new SandboxView(getBaseContext(), photo);
+				target.removeAllViews();
+				target.addView(v);
 			}
 			break;
 		}
@@ -1201,6 +1146,58 @@
 
 		startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
 
+	}
+
+	/**
+	 * Returns the CustomLayout of pane 1, 2 or 3, or null for any other number.
+	 */
+	private FrameLayout paneFrame(int pane) {
+		switch (pane) {
+		case 1:
+			return frame1;
+		case 2:
+			return frame2;
+		case 3:
+			return frame3;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Enables the photo view of the given pane and disables the other two.
+	 */
+	private void enablePane(int pane) {
+		this.frame1.getChildAt(0).setEnabled(pane == 1);
+		this.frame2.getChildAt(0).setEnabled(pane == 2);
+		this.frame3.getChildAt(0).setEnabled(pane == 3);
+	}
+
+	/**
+	 * Enables the pane and runs the scale1 animation on its whole CustomLayout.
+	 */
+	private void selectPane(int pane) {
+		enablePane(pane);
+		Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale1);
+		paneFrame(pane).startAnimation(animation);
+	}
+
+	/**
+	 * Enables the pane, records it as the crop target and starts the gallery pick.
+	 */
+	private void pickPhotoFor(int pane) {
+		enablePane(pane);
+		// isPhoto1 is set before the pick starts because onActivityResult reads it only when
+		// the crop returns, two activity results later.
+		isPhoto1 = pane;
+		// The aspect and output extras ride on the pick intent; the crop step started later
+		// sends its own extras.
+		Intent pickIntent = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		pickIntent.putExtra("aspectX", 3);
+		pickIntent.putExtra("aspectY", 4);
+		pickIntent.putExtra("outputX", 1200);
+		pickIntent.putExtra("outputY", 1800);
+		startActivityForResult(pickIntent, REQUEST_CODE_GALLERY);
 	}
 
 	/**
